The menu dialog always shows the language spinner and the category icon, even when the loaded menu has only one language or no categories. Users can tap controls that can only offer a single option or an empty picker. Hide each control when it has nothing to offer.

populateMenu fills the language spinner from menu.getLanguagesList() and wires the label so that a tap opens the spinner. It also wires the catalog icon to showCategoryDialog, which builds a picker from menu.getCategoriesList(). None of this depends on how many entries those lists hold. A menu with a single language therefore shows a spinner with one row, and a menu with no categories offers an icon that opens an empty single-choice dialog. Neither control can do anything useful in those cases.

The simplest fix is to decide visibility inside populateMenu, right after the data is known. The `items` list has already been built from the languages by then, so I can use items.size() and need no second pass over the menu. I prefer hiding the controls to leaving them in place and ignoring taps, because a control that does nothing looks broken. I also considered disabling them, but a greyed-out spinner holding one language would still take up space in the header and tell the user nothing.

populateMenu runs again after every language change, because the spinner listener calls refreshMenu. Visibility must therefore be set in both directions each time, not only switched off, since a later fetch may bring back more languages or categories. The spinner and its CustomTextView label share one visibility value, so the label never points at a hidden spinner. The spinner is still filled and its selection still set when it is hidden. This keeps the early null check and the rest of the method unchanged. A hidden spinner probably no longer gets laid out, so a selection callback from layout is less likely. With one language that costs nothing, because no other language is available to pick. A test should check both GONE and VISIBLE for each control across two populate calls.

Take languages [zh, en]: items.size() is 2, so the spinner and label are VISIBLE, as they are now. With languages [en], today the spinner shows one row; after the fix both are GONE. With an empty categories list, today the icon opens an empty picker; after the fix dialogMenuCatalogNavigateIv is GONE. With three categories it stays VISIBLE and opens the picker as before.

@@ -190,6 +190,13 @@
                 lastSelectedLang = i;
         }
 
+        // With one language or none there is nothing to switch to, so the spinner and its label
+        // are hidden. The visibility is set again on every populate, since a later fetch may
+        // bring more languages.
+        final int langVisibility = items.size() > 1 ? View.VISIBLE : View.GONE;
+        dialogMenuFullscreenLangSpinner.setVisibility(langVisibility);
+        dialogMenuFullscreenLangTv.setVisibility(langVisibility);
+
         dialogMenuFullscreenLangSpinner.setItem(items);
         dialogMenuFullscreenLangSpinner.setSelected(true);
         dialogMenuFullscreenLangSpinner.setSelection(lastSelectedLang, false);
@@ -225,6 +232,9 @@
         dialogMenuFullscreenRv.setLayoutManager(lm);
         dialogMenuFullscreenRv.setAdapter(new MerchantMenuAdapter(this, merchantId, menu));
         dialogMenuFullscreenCloseIv.setOnClickListener(this::closeDialog);
+        // The category picker is only offered when the menu has categories to jump to, so an
+        // empty picker can never be opened.
+        dialogMenuCatalogNavigateIv.setVisibility(menu.getCategoriesList().size() > 0 ? View.VISIBLE : View.GONE);
         dialogMenuCatalogNavigateIv.setOnClickListener(view -> showCategoryDialog(menu, view));
         dialogMenuFullscreenCheckoutBtn.setOnClickListener(view -> showReceipt(menu, view));
     }
